The personal-collection presenter sends the gender/birth-date update and the interests list, but nobody ever learns how either request went. The view contract has no callbacks. The interests reply is thrown away entirely. A failed or rejected profile update looks exactly like a successful one. A screen that wants to close only after the data is saved, or show a retry message, has no way to do so.

Callers should be able to optionally find out whether each submission was accepted by the server. Rejections, failures and lost connections should all count as not saved. Existing callers must keep working unchanged.

Today `addData` builds the update body, posts it, and in `onSuccess` parses a `StateBean`. When the code is non-empty and equals "0", it copies the non-empty gender and birth date into `PrefUtilsData`. Its `onFail` and `netUnlink` only call `super`. `addListData` posts the interests string, and all three of its callbacks just call `super`. The comment there already admits that the caller learns nothing about whether the interests were saved. The header comment states the root cause: the view interface declares no callbacks, so nothing flows back to the activity.

The obvious fix is to add result methods to `PersonalConllectionConstact.View`. That contract lives in another file, and the activity implements it, so widening it would force changes elsewhere and break the existing implementer. Instead I keep the two interface methods exactly as they are. I add overloads that take a small listener type declared inside the presenter, with a single `onSubmitResult(boolean saved)` method. The original `addData(gender, birthDate)` and `addListData(interests)` delegate to the overloads with a null listener. The activity, which constructs the presenter and uses it through the contract, keeps compiling and behaving the same. A screen that cares can call the overload directly.

In `addData` the success test already exists, so I lift it into a local `saved` boolean. The cache update still happens only when it is true, and the listener hears the same value. `onFail` and `netUnlink` report false. A boolean is enough here. The existing code treats every non-"0" code alike and does not tell failure apart from a missing network, so finer states would invent distinctions the presenter does not make.

For `addListData` the reply was never parsed. Parsing it unconditionally would mean a body that is not `StateBean`-shaped could now throw inside `onSuccess` for callers that never asked for a result. So I parse only when a listener is present. I judge the reply by the same non-empty "0" code as the profile update. That endpoint probably answers in the same shape as the user-info one, but it still has to be checked against the server. The stale comment about the ignored reply goes, and Javadoc on the overload says what the listener is told.

A private static `notifyResult` helper does the null check once. That keeps the six call sites to one line each and makes the null listener path clearly a no-op. I also rewrite the header comment so it no longer claims nothing is reported back. It now says that the result reaches an optional listener through the overloads, while only `addData` touches the cache.

Examples. Call `addData("1", "")` and the server replies with code "0". Today gender "1" is cached, the birth date stays as stored, and the caller hears nothing. With the change, the same caching happens and a supplied listener receives true. If the reply carries code "1", today nothing happens at all. Now the cache is still untouched and the listener receives false. For `addListData("2,5")` with a "0" reply, today the reply is discarded. Now a listener gets true, and with a null listener the reply is still not parsed.

Edge cases. The listener is called from whatever thread `RestApi` delivers its callbacks on, which is probably the same thread the existing cache writes already run on. A caller updating views should keep that in mind. The listener fires exactly once per request, because each path (success, failure, no network) calls `notifyResult` once. A null `bean` from an empty body would already break the existing `addData` success path. I leave that as it is rather than quietly change that behaviour.

A test should pin down several things. The two-argument and one-argument methods never call back. A "0" reply yields true and updates the cache only for non-empty inputs. Any other code, and both failure callbacks, yield false with the cache unchanged. An interests submission without a listener never parses the response.

@@ -1,8 +1,10 @@
 /*
  * Sends two profile updates for the stored user. addData posts gender and birth date to the shared
  * user-info update endpoint with every other field blank, and addListData posts an interests
- * string. Only addData acts on the reply, mirroring accepted values into PrefUtilsData when the
- * server code is "0"; the view interface declares no callbacks, so nothing is reported back.
+ * string. Only addData writes to the cache, mirroring accepted values into PrefUtilsData when the
+ * server code is "0". The view interface declares no callbacks, so callers that need the outcome
+ * use the overloads taking an OnSubmitResultListener, which is told whether the server accepted
+ * the submission; the contract methods pass no listener and report nothing.
  */
 package com.gw.tsw.presenter.mine;
 
@@ -19,8 +21,23 @@
 public class PersonalConllectionPresenter extends BasePresenter<PersonalConllectionConstact.View>
     implements PersonalConllectionConstact {
 
+  /**
+   * Receives the outcome of a submission: true when the server answered with code "0", false on
+   * any other code, a failed request or a missing network.
+   */
+  public interface OnSubmitResultListener {
+    void onSubmitResult(boolean saved);
+  }
+
   @Override
   public void addData(String gender, String birthDate) {
+    addData(gender, birthDate, null);
+  }
+
+  /**
+   * Posts gender and birth date and tells {@code listener}, when not null, whether they were saved.
+   */
+  public void addData(String gender, String birthDate, OnSubmitResultListener listener) {
     JsonObject updateObj = new JsonObject();
     updateObj.addProperty("userid", PrefUtilsData.getUser());
     // Fields other than sex and birthday are sent as empty strings rather than left out of the
@@ -44,7 +61,8 @@
             // Success means a non-empty code equal to "0"; any other or missing code leaves the
             // cache untouched. Empty inputs are not cached either, so sending only a gender keeps
             // the stored birth date.
-            if (!TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")) {
+            boolean saved = !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0");
+            if (saved) {
               if (!TextUtils.isEmpty(gender)) {
                 PrefUtilsData.setGender(gender);
               }
@@ -52,25 +70,36 @@
                 PrefUtilsData.setBirthDate(birthDate);
               }
             }
+            notifyResult(listener, saved);
           }
 
           @Override
           public void onFail() {
             super.onFail();
+            notifyResult(listener, false);
           }
 
           @Override
           public void netUnlink() {
             super.netUnlink();
+            notifyResult(listener, false);
           }
         });
   }
 
   @Override
   public void addListData(String interests) {
+    addListData(interests, null);
+  }
+
+  /**
+   * Posts the interests string and tells {@code listener}, when not null, whether the server
+   * accepted it. The reply is judged by the same "0" code as the profile update and is only
+   * parsed when a listener is given.
+   */
+  public void addListData(String interests, OnSubmitResultListener listener) {
     JsonObject interestsObj = new JsonObject();
     interestsObj.addProperty("userid", PrefUtilsData.getUser());
-    // The reply is ignored, so the caller learns nothing about whether the interests were saved.
     interestsObj.addProperty("intereststr", interests);
     RestApi.getInstance().post("/adduserinteresttype.php",
         interestsObj.toString(),
@@ -78,18 +107,32 @@
           @Override
           public void onSuccess(String response) {
             super.onSuccess(response);
+            if (listener != null) {
+              Gson gson = new Gson();
+              StateBean bean = gson.fromJson(response, StateBean.class);
+              notifyResult(listener,
+                  !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0"));
+            }
           }
 
           @Override
           public void onFail() {
             super.onFail();
+            notifyResult(listener, false);
           }
 
           @Override
           public void netUnlink() {
             super.netUnlink();
+            notifyResult(listener, false);
           }
         });
   }
 
+  private static void notifyResult(OnSubmitResultListener listener, boolean saved) {
+    if (listener != null) {
+      listener.onSubmitResult(saved);
+    }
+  }
+
 }
